An enable port gets its outputs only while it is being constructed. If a model later turns out to use an output the port was not built with, looking it up just yields null, and the only remedy is to build ports by hand and put them into the list. A port made with the no-argument constructor has no list at all.

Let callers raise the number of outputs afterwards, and ask for an output by number and have it created if missing. Existing outputs must keep their numbers. Requests for fewer outputs, or for numbers below 1, should print an error and change nothing. Plain lookup stays as it is.

The five-argument constructor is the only place where this class makes outputs itself. It creates an empty `ArrayList`, runs a loop `outPortCount` times, and each pass adds a `BlockOutPort` with the next id from `IDFactory` and this port as its parent. Once that loop is finished, the class offers no way to produce another output of the same kind. The TODO above the constructor, about setting the outports somewhere, probably points at this same gap.

The need shows up as soon as the count given at construction is too small. `BlockFactory` passes a `numOutPorts` value into this constructor, so the number is fixed when the block is created. Whether that value always covers the outputs that lines refer to later still has to be checked, but the class should not depend on it. A caller that discovers another output has to know about `IDFactory`, about `BlockOutPort` and about the parent convention, and then add to the list directly.

Take a port constructed with an `outPortCount` of 1. Today `getOutPort(2)` compares 2 with a list size of 1, prints the count and returns null. With the new `getOrCreateOutPort(2)`, the same port sees that one output is missing, creates it, and returns the element at index 1. The first output stays at index 0, so it is still number 1, and a second call with 2 finds the existing port and returns the same object.

I could make `getOutPort` itself create what is missing, which would need no new method for callers to learn. I decide against that, because a caller may use its null result to notice a wrong port number, and a lookup that silently grows the block would hide such mistakes. Creation should be something the caller asks for explicitly. So `getOutPort` keeps its condition and its results, and only its comment gains a pointer to the creating variant.

The second entry point is for callers who know a total rather than a single number. `extendOutPorts(3)` on a port with one output creates two more, and calling it again with 3 does nothing because the difference is zero. I prefer a total over an amount to add, since the constructor also takes a total, and since repeating the call is then harmless. A caller that reads the intended count from a model can pass it without first working out what is already there.

A total raises the question of what a smaller value means. Trimming the list would be easy to write, but an output at the end may already have a line attached, and dropping it from the list would probably leave that line pointing at a port its block no longer owns. I do not want to decide that here. `extendOutPorts(1)` on a port with three outputs therefore prints an error naming both counts and leaves the list alone, in keeping with the way this class reports a bad port number on standard output.

Numbers below 1 need their own answer in `getOrCreateOutPort`. In the plain lookup, 0 is not above the list size, so it passes the check and reaches `outPorts.get(-1)`, which throws. I leave that path alone, because changing its exceptions is not part of this need. The new method has no existing callers to consider, so it prints an error that includes the requested number and returns null before it creates anything.

Both new methods and the constructor should make outputs in exactly one way, so the loop moves into a private `createOutPorts`. The constructor still assigns its fresh list first and then calls the helper with `outPortCount`, which gives the same number of ports, drawn from the same counter in the same order. A count of zero, or a negative one, still results in an empty list, because the loop condition is unchanged. The helper is private, so no subclass can override it and run while construction is still under way.

The no-argument constructor only calls `super()`, so `outPorts` remains null there, as the field comment says. I could initialise the list in that constructor, but `getOutConnections` would then return an empty list where it returns null today, and some code may check for that. Instead the helper creates the list the first time outputs are requested, and a small private `countOutPorts` treats a missing list as zero. On such a port, `getOrCreateOutPort(1)` gives a working first output, while a port nobody extends still has its null list. Calling `extendOutPorts(0)` on it only sets an empty list.

New outputs go into the existing list rather than into a replacement copy. The field comment says both getter pairs return the same live list, so anyone already holding it sees the extra outputs. The cost is that a list handed in through `setOutConnections` or `setBlockOutPorts` must accept additions if the port is extended later; a fixed-size list would throw at that point. Copying it would avoid the exception but break the sharing, so I state the requirement in the comments of both setters and leave their assignments alone.

Ids deserve a thought as well. `IDFactory` hands out ids from a shared counter, so an output made later will usually not have an id directly after those of its older siblings. That is fine as long as nobody derives the port number from the id, and the lookup here goes by list position only. An oversized number would create every output up to it, but I set no upper limit, since nothing in this class defines one.

A test should construct a port with one output, ask for number 2 through the creating lookup, and check that the list holds two entries, that the first is the same object as before, and that `getOutPort(2)` now returns the new one. It should also pin that plain `getOutPort(3)` on that port still returns null without growing the list, that a smaller total and the number 0 change nothing, and that a port from the no-argument constructor can be extended. Those cases cover the promise to existing callers as well as the new ability.

@@ -1,6 +1,7 @@
 /*
  * Enable port block that acts as its own single input connection and owns a list of BlockOutPorts
- * as outputs. Output ports are addressed from 1.
+ * as outputs. Output ports are addressed from 1. The constructor creates the first outputs, further
+ * ones can be appended later and leave the numbers of the existing ones as they are.
  */
 package model.simulink;
 
@@ -23,7 +24,8 @@
 	private IOutPortConnection srcPort = null;
 
 	/**
-	 * Package-private and null under the no-argument constructor. Both getter pairs below return
+	 * Package-private and null under the no-argument constructor until a list is set or outputs are
+	 * requested through extendOutPorts or getOrCreateOutPort. Both getter pairs below return
 	 * this same live list.
 	 */
 	List<IOutPortConnection> outPorts;
@@ -32,14 +34,28 @@
 		super();
 	}
 
-	// TODO set enablePorts outports somewhere
+	/**
+	 * Creates the port with outPortCount outputs. Outputs that turn out to be needed later are
+	 * added through extendOutPorts or getOrCreateOutPort.
+	 */
 	public EnablePort(int id, int layer, Block parent, int outPortCount,
 			Model model) {
 		super(id, layer, parent, model);
 		this.outPorts = new ArrayList<IOutPortConnection>();
+		createOutPorts(outPortCount);
+	}
+
+	/**
+	 * Appends count new outputs to the live list. A count of zero or less appends nothing.
+	 */
+	private void createOutPorts(int count) {
+		// The no-argument constructor leaves the list unset.
+		if (outPorts == null) {
+			this.outPorts = new ArrayList<IOutPortConnection>();
+		}
 		// Each output takes the next id from the shared IDFactory counter and has this port as its
 		// parent.
-		for (int i = 0; i < outPortCount; i++) {
+		for (int i = 0; i < count; i++) {
 			this.outPorts.add(new BlockOutPort(IDFactory.getInstance()
 					.getNextID(), this));
 		}
@@ -50,7 +66,8 @@
 	}
 
 	/**
-	 * Replaces the list seen by getOutConnections, getBlockOutPorts and getOutPort alike.
+	 * Replaces the list seen by getOutConnections, getBlockOutPorts and getOutPort alike. Outputs
+	 * created later are appended to the given list, so it has to accept additions by then.
 	 */
 	public void setOutConnections(List<IOutPortConnection> blockOutPorts) {
 		this.outPorts = blockOutPorts;
@@ -60,6 +77,9 @@
 		return outPorts;
 	}
 
+	/**
+	 * Same as setOutConnections, including the demand on the list if outputs are created later.
+	 */
 	public void setBlockOutPorts(List<IOutPortConnection> blockOutPorts) {
 		this.outPorts = blockOutPorts;
 	}
@@ -79,7 +99,7 @@
 
 	/**
 	 * Maps the 1-based id to a list index, so id 2 returns outPorts.get(1). Ids above the list
-	 * size print the count and return null.
+	 * size print the count and return null; getOrCreateOutPort creates the missing outputs instead.
 	 */
 	public IOutPortConnection getOutPort(int id) {
 		if (id > outPorts.size()) {
@@ -90,6 +110,42 @@
 			return null;
 		}
 		return outPorts.get(id - 1);
+	}
+
+	private int countOutPorts() {
+		return outPorts == null ? 0 : outPorts.size();
+	}
+
+	/**
+	 * Appends outputs until this port has outPortCount of them. Existing outputs are never dropped,
+	 * because lines may be attached to them: a smaller count prints an error and changes nothing.
+	 */
+	public void extendOutPorts(int outPortCount) {
+		int present = countOutPorts();
+		if (outPortCount < present) {
+			System.out
+					.println("ERROR in EnablePort.extendOutPorts: cannot reduce the out-ports from "
+							+ present + " to " + outPortCount + ".");
+			return;
+		}
+		createOutPorts(outPortCount - present);
+	}
+
+	/**
+	 * Like getOutPort, but an id above the current count first appends all outputs up to that id.
+	 * Ids below 1 print an error and yield null.
+	 */
+	public IOutPortConnection getOrCreateOutPort(int id) {
+		if (id < 1) {
+			System.out
+					.println("ERROR in EnablePort.getOrCreateOutPort: out-port ids start at 1, requested was "
+							+ id + ".");
+			return null;
+		}
+		if (id > countOutPorts()) {
+			extendOutPorts(id);
+		}
+		return getOutPort(id);
 	}
 
 	@Override
